Every test here launches the main screen once, acts on it and stops. Nothing checks what the screen keeps when it is built again, which happens on each relaunch and each rotation. A saved gift date that is not reread, a screen size that flips in landscape, an exit setting or a coin balance that is lost, or dialogs and offer-wall calls that stop working after a relaunch would all go unnoticed. The suite should cover relaunch and rotation. It should confirm that saved state is read back and that the main buttons, the back key and the reward toast still behave as on first launch.

The helpers in this test build the activity once through `start(coins)`. That method sets the platform balance, calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the looper. The controller is thrown away and only the activity is kept. Because no test can take the screen down and bring it back, each case sees a first launch only. Yet much of what the file checks lives in storage that outlasts the activity: the preferences file named after the package holds "width" and "high", the online-parameter file holds "xyn1", the gift date has a getter and a setter that probably write through to preferences, and the balance sits in a static on DianJinPlatform.

The gift-date test shows the gap most plainly. Its name says the date is kept, but it only calls `setLastGetGiftDate("2014-01-02")` and reads the value back from the same instance. A field with no persistence behind it would pass that check. Keeping the date means that a new activity, built over the same preferences, returns "2014-01-02" and not the first-launch "2013-06-12". That is what I want to pin down.

The screen size has the same problem in another form. The opening test checks `width <= high` and explains that the size is saved in portrait order. Robolectric's default configuration is portrait, though, so a plain copy of the display's width and height would pass too. The claim only matters when the display is wider than it is tall. I want two cases. In the first, a screen launched in landscape still saves the shorter side as "width". In the second, a screen launched in portrait and then rotated saves the same two numbers it saved before. The second case clears "width" and "high" before the rebuild, so whatever the new activity writes is what gets compared. A lazy "write only if missing" would then not hide a wrong measurement.

For the landscape launch I use `@Config(qualifiers = "land")`, which needs the `org.robolectric.annotation.Config` import. For the rotation I use `RuntimeEnvironment.setQualifiers("+land")`, and RuntimeEnvironment is already imported. Both cases first assert that the display metrics really are landscape, with widthPixels greater than heightPixels. Without that, a qualifier that had no effect would let the test pass without testing anything. This needs `android.util.DisplayMetrics`. With a non-square display confirmed, I can state the ordering strictly as `width < high`.

To make relaunch possible I keep the `ActivityController` in a field and split `start` in two. `start(coins)` still sets the balance and launches, so every existing caller behaves exactly as before. A new `launch()` builds, sets up and idles. A new `restart()` takes the current controller through pause, stop and destroy, idles, and launches again. I am not using `controller.recreate()`. Recreation hands over saved instance state, and a test could then pass because the activity kept the value in its bundle and not in storage. A fresh build over the same preferences is closer to a real relaunch and is the harsher check. `restart()` leaves the balance, the logs and the started-intent queue alone, which is what a relaunch of the app would also do.

`storedSize()` is a small helper that returns the two stored ints together. It reads `prefs().getInt("width", 0)` and `prefs().getInt("high", 0)`, the same keys and defaults the opening test uses. It keeps the rotation tests short and makes it obvious that both tests read the same pair.

The exit button depends on the "xyn1" online parameter, which the existing test writes into `MobclickAgent.CONFIG_FILE` and then clicks exit. I continue that test. After the click that starts FCRomWeb, the screen is relaunched and exit is clicked again. It must again start FCRomWeb, and the wall count must stay at 1. Today the test would already notice if the parameter were only read once and cached in a field, because exit is clicked once before "xyn1" is written.

The get-coins button gets a case of its own. Two clicks must give two offer-wall calls, which the `offerWallCalls` comment says is one log line per call. A relaunch followed by a third click must give 3. The case starts with a balance of 20. The opening test formats 0 as "游戏币:0.0", so the relaunched screen should show "游戏币:20.0", taken from the platform and not from anything left behind by the first instance.

The more-games test gains two checks. The click must not touch the offer wall, so the count stays at 0. After a relaunch the same click must start FCRomWeb again. Together with the exit case, this covers both buttons that lead to the web page. It only works because `nextStarted` takes intents off a queue: each call returns the next one, so the second FCRomWeb intent is told apart from the first.

The back key has one test today. It presses back, dismisses with neutral, presses back again and confirms. It never checks that the second press brings back a dialog with the question, and it does not look at relaunch. The new case dismisses twice with neutral and asserts that the dialog showing after the second press still carries `R.string.leavemes`. It asserts that neither neutral press opened the wall. After a relaunch, back must ask again, and confirming must give exactly one wall call and finish the new activity. The test does not assert that the two dialogs are different objects, so an activity that reuses one dialog is fine too.

The activation listener is read out of the platform's static field in `appActivatedRewardIsToasted`. After a relaunch, that field should hold a listener that still toasts on the live screen. The new case relaunches, fetches the field again, and replays two of the exact inputs and texts from the existing test: 7 with 3f gives "奖励游戏币:3.0", and 8 with null gives "奖励游戏币:0". Those are the only expected texts I rely on.

Here is one concrete input traced through. Set the gift date to "2014-01-02" and rebuild. Today no test rebuilds, so an in-memory-only implementation returns "2014-01-02" and passes. Under the new case the rebuilt instance would return its default "2013-06-12" and fail. I then set "2014-01-03" and rebuild once more, so a write that only takes effect the first time cannot pass.

A second traced case is the rotation. Launch in portrait, where width is the smaller number and high the larger. After `setQualifiers("+land")` and a rebuild, an implementation that stores raw display width and height would save the larger number as "width", and the equality assertions would fail. An implementation that orders the two sides saves the same pair as in portrait and passes.

Nothing existing is loosened. The old assertions all stay, the static helpers that FCRomWebTest shares keep their signatures, and `start(coins)` still leaves `activity` set up and idled. The header comment gains a sentence about `restart()`, so readers know the helper exists and what it keeps. Purchase and free-play flows are left untouched.

@@ -3,6 +3,9 @@
  * checking the app's preferences file named after the package. In that file "0", "1" and "2" mark
  * bought features, "times" counts free plays, and "width"/"high" hold the screen size. Each click
  * or dialog press idles the main looper, so work the activity posts has run before the assertions.
+ * restart() tears the screen down and builds a new one over the same preferences, platform
+ * balance and logs, the way a relaunch or a rotation would, so tests can check what the screen
+ * keeps between launches.
  * The static helpers are also used by FCRomWebTest.
  */
 package xy.fc.fcfsb;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -38,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +51,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	private SharedPreferences prefs() {
@@ -53,8 +60,22 @@
 
 	private void start(float coins) {
 		DianJinPlatform.setBalance(coins);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch();
+	}
+
+	private void launch() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		idle();
+	}
+
+	private void restart() {
+		// Takes the current screen through pause, stop and destroy, then builds a fresh one. No
+		// saved instance state is handed over, so only what the screen stored outside itself can
+		// come back. Preferences, the balance, the logs and the started intents all stay.
+		controller.pause().stop().destroy();
+		idle();
+		launch();
 	}
 
 	static void idle() {
@@ -74,6 +95,11 @@
 
 	private String coinText() {
 		return ((TextView) activity.findViewById(R.id.youxijuan)).getText().toString();
+	}
+
+	private int[] storedSize() {
+		// The saved screen size as { width, high }.
+		return new int[] { prefs().getInt("width", 0), prefs().getInt("high", 0) };
 	}
 
 	static AlertDialog dialog() {
@@ -124,6 +150,37 @@
 		assertTrue(ads.getChildAt(0) instanceof OfferBanner);
 		assertFalse(checked(R.id.jihuo) || checked(R.id.quguanggao) || checked(R.id.quanbu));
 		assertEquals("游戏币:0.0", coinText());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void screenSizeIsSavedInPortraitOrderWhenLaunchedInLandscape() {
+		start(0);
+		// The display really is landscape here, so a plain copy of its width and height would put
+		// the longer side first.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		int[] size = storedSize();
+		assertTrue(size[0] > 0);
+		assertTrue(size[0] < size[1]);
+	}
+
+	@Test
+	public void screenSizeStaysTheSameAfterRotation() {
+		start(0);
+		int[] portrait = storedSize();
+		assertTrue(portrait[0] > 0 && portrait[0] < portrait[1]);
+
+		// Rotating relaunches the screen with its sides swapped. The stored size is cleared first
+		// so that the values read afterwards are the ones the relaunched screen measured.
+		RuntimeEnvironment.setQualifiers("+land");
+		prefs().edit().remove("width").remove("high").commit();
+		restart();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		int[] landscape = storedSize();
+		assertEquals(portrait[0], landscape[0]);
+		assertEquals(portrait[1], landscape[1]);
 	}
 
 	@Test
@@ -208,6 +265,21 @@
 	}
 
 	@Test
+	public void getCoinsButtonOpensTheWallOnEveryClickAndAfterRelaunch() {
+		start(20);
+		click(R.id.getyouxijuanbutton);
+		click(R.id.getyouxijuanbutton);
+		assertEquals(2, offerWallCalls());
+
+		// The relaunched screen shows the platform balance again and its button still opens the
+		// wall, adding a third call to the two before.
+		restart();
+		assertEquals("游戏币:20.0", coinText());
+		click(R.id.getyouxijuanbutton);
+		assertEquals(3, offerWallCalls());
+	}
+
+	@Test
 	public void exitButtonOpensTheWebPageOnlyWhenOnlineParameterSaysPay() {
 		start(0);
 		// Without an "xyn1" online parameter, exit opens the offer wall and starts nothing. Once
@@ -220,6 +292,13 @@
 		click(R.id.exitbutton);
 		assertEquals(FCRomWeb.class.getName(), nextStarted());
 		assertEquals(1, offerWallCalls());
+
+		// "xyn1" is read from its saved file, so a relaunched screen still sends exit to the web
+		// page and the wall count stays at 1.
+		restart();
+		click(R.id.exitbutton);
+		assertEquals(FCRomWeb.class.getName(), nextStarted());
+		assertEquals(1, offerWallCalls());
 	}
 
 	@Test
@@ -227,6 +306,13 @@
 		start(0);
 		click(R.id.morebutton);
 		assertEquals(FCRomWeb.class.getName(), nextStarted());
+		assertEquals(0, offerWallCalls());
+
+		// A relaunched screen starts the web page again, as a second intent on the queue.
+		restart();
+		click(R.id.morebutton);
+		assertEquals(FCRomWeb.class.getName(), nextStarted());
+		assertEquals(0, offerWallCalls());
 	}
 
 	@Test
@@ -242,6 +328,41 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, offerWallCalls());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterDismissalAndAfterRelaunch() {
+		start(0);
+		pressBack();
+		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		// A second back press brings the question up again, whether or not the same dialog is
+		// reused.
+		pressBack();
+		assertTrue(dialog().isShowing());
+		assertEquals(activity.getString(R.string.leavemes), message(dialog()));
+		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0, offerWallCalls());
+		assertFalse(activity.isFinishing());
+
+		restart();
+		pressBack();
+		assertTrue(dialog().isShowing());
+		assertEquals(activity.getString(R.string.leavemes), message(dialog()));
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, offerWallCalls());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void appActivatedRewardIsToastedAfterRelaunch() {
+		start(0);
+		restart();
+		// The listener is fetched after the relaunch, so it is the one the platform holds now.
+		AppActivatedListener listener = ReflectionHelpers.getStaticField(DianJinPlatform.class, "appActivatedListener");
+		listener.onAppActivatedResponse(7, 3f);
+		assertEquals("奖励游戏币:3.0", ShadowToast.getTextOfLatestToast());
+		listener.onAppActivatedResponse(8, null);
+		assertEquals("奖励游戏币:0", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -266,6 +387,13 @@
 		assertEquals("2013-06-12", activity.getLastGetGiftDate());
 		activity.setLastGetGiftDate("2014-01-02");
 		assertEquals("2014-01-02", activity.getLastGetGiftDate());
+		// The date is stored, so a relaunched screen reads back the one set before and not the
+		// first-launch default. Setting it again replaces it for the next launch as well.
+		restart();
+		assertEquals("2014-01-02", activity.getLastGetGiftDate());
+		activity.setLastGetGiftDate("2014-01-03");
+		restart();
+		assertEquals("2014-01-03", activity.getLastGetGiftDate());
 		// Counts whole days between the two dates. Across a year boundary the total is 1 day into
 		// the next year, 365 through that year, and 2 more: 368.
 		assertEquals(8, MainActivity.getDaysBetween("2013-06-12", "2013-06-20"));
